The welcome click handler repeats the same block five times, once per button. Each block reads an unused value, runs the same check on the activity and then either starts a screen or goes back. The order that links a button index to its screen is buried in the cases. Adding or reordering a welcome target means copying a block and keeping the case numbers in step by hand. I want that order kept in one readable place, with the back press as the single fallback. Every button must behave exactly as it does today.

Today `onClick` switches on `index`. Cases 0 to 3 each declare `defaultValue` from `WelcomeActivity.DEFAULT_VALUE`, call `k_2.p(activity, "this$0")`, and start one activity: `M3uLogActivity`, `EnterActivity`, `MainActivity` or `VPNConnectActivity`. The default branch does the same first two steps and then calls `activity.getOnBackPressedDispatcher().onBackPressed()`. Only the target class differs between the four starting cases. The mapping from index to screen is spread across case labels, so nothing in the code holds the order of the welcome screens in one place.

The welcome screen wires five buttons with indexes 0 through 4. The fifth button relies on the default branch to go back. So whatever replaces the switch must keep "anything outside 0..3 goes back" and not merely "index 4 goes back". The header comment and the inline example already promise that -1 goes back too.

I want to rewrite the handler around an ordered table of target classes, `TARGETS`, declared at the top of the class. A small static lookup, `targetFor`, returns the class for an index, or null when the index falls outside the table. `onClick` then does the shared work once: it calls `k_2.p` on the activity, looks up the target, and either starts it with `new Intent(activity, target)` or falls back to the dispatcher. Adding a welcome screen later becomes one line in the table, and its position is its index.

The switch itself points at a lighter option: keep the cases and only hoist the repeated `k_2.p` call above them. That would shorten each case, but the order would still live in five case labels and the back-press fallback would still be a separate branch. A map keyed by integer is another option, but the indexes are dense and start at zero, so an array states the order more directly and needs no boxing. The array has to be `Class<?>[]`. Java rejects an array initializer of `Class<? extends Activity>` as generic array creation. `Intent`'s constructor accepts `Class<?>`, so nothing is lost.

The unused `defaultValue` locals go away. They only read a static field of `WelcomeActivity`, and that class is already initialized because the handler is handed one of its instances, so the read probably has no effect worth keeping. The `k_2.p(activity, "this$0")` call stays. It still runs once before either outcome, as it did in every branch before, so whatever it checks still happens before any screen starts or any back press.

Bounds need care. The lookup treats `index < 0 || index >= TARGETS.length` as "go back". With four entries, index 4 gives 4 >= 4 and goes back, just as the `optionalButton` wiring expects. Index -1 meets `index < 0` and goes back without an array access. Index 2 passes both tests and returns `TARGETS[2]`, which is `MainActivity.class`. Today index 2 also hits `case 2` and starts `MainActivity`, and index 4 or -1 hits `default` and presses back. The results match case for case. A very large index such as `Integer.MAX_VALUE` is caught by the upper bound rather than throwing `ArrayIndexOutOfBoundsException`, so it behaves like today's default branch.

The inline comment about index 2 and index 4 or -1 stays true and moves above the null check, where it now sits next to the decision it describes. The note about the dispatcher running registered back callbacks stays with the back-press call. I also extend the file header to say that the order lives in one table, since that is now where a maintainer should look. The public constructor and the `index` and `activity` fields keep their names and types, so the five `new WelcomeClickListener(this, n)` calls compile and behave as before.

A test should click a listener built with each index from 0 to 3 and assert the component of the started intent: `M3uLogActivity`, `EnterActivity`, `MainActivity` and `VPNConnectActivity`, in that order. It should also check that indexes 4, -1 and `Integer.MAX_VALUE` start nothing and reach the back-press dispatcher, for example through a registered callback. A further test should assert that the table size matches the number of screen buttons, so the back button's index stays one past the end.

@@ -2,7 +2,8 @@
  * Click handler for the welcome screen whose target is chosen by the index given at construction.
  * Indexes 0 to 3 each start one activity: M3uLogActivity, EnterActivity, MainActivity or
  * VPNConnectActivity, in that order. Any other index goes back through the activity's back-press
- * dispatcher.
+ * dispatcher. The order lives in a single table, so a new welcome target is added by appending
+ * its activity class there; its position in the table is the index its button passes.
  */
 package app.ui;
 
@@ -18,6 +19,17 @@
 
 public final class WelcomeClickListener implements View.OnClickListener {
 
+    /*
+     * Screens started by the welcome buttons, in index order. An index outside this table goes
+     * back instead of starting a screen.
+     */
+    private static final Class<?>[] TARGETS = {
+            M3uLogActivity.class,
+            EnterActivity.class,
+            MainActivity.class,
+            VPNConnectActivity.class
+    };
+
     public final int index;
 
     public final WelcomeActivity activity;
@@ -29,43 +41,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int index = this.index;
         WelcomeActivity activity = this.activity;
+        k_2.p(activity, "this$0");
+        Class<?> target = targetFor(this.index);
         // Example: index 2 starts MainActivity, while index 4 or -1 triggers a back press instead
         // of opening a screen.
-        switch (index) {
-            case 0: {
-                int defaultValue = WelcomeActivity.DEFAULT_VALUE;
-                k_2.p(activity, "this$0");
-                activity.startActivity(new Intent(activity, M3uLogActivity.class));
-                break;
-            }
-            case 1: {
-                int defaultValue = WelcomeActivity.DEFAULT_VALUE;
-                k_2.p(activity, "this$0");
-                activity.startActivity(new Intent(activity, EnterActivity.class));
-                break;
-            }
-            case 2: {
-                int defaultValue = WelcomeActivity.DEFAULT_VALUE;
-                k_2.p(activity, "this$0");
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                break;
-            }
-            case 3: {
-                int defaultValue = WelcomeActivity.DEFAULT_VALUE;
-                k_2.p(activity, "this$0");
-                activity.startActivity(new Intent(activity, VPNConnectActivity.class));
-                break;
-            }
-            default: {
-                int defaultValue = WelcomeActivity.DEFAULT_VALUE;
-                k_2.p(activity, "this$0");
-                // Going through the dispatcher runs any registered back callbacks before the
-                // default back behavior.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
+        if (target == null) {
+            // Going through the dispatcher runs any registered back callbacks before the
+            // default back behavior.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            return;
         }
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /*
+     * Returns the screen started for the given index, or null when the index should go back.
+     */
+    private static Class<?> targetFor(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[index];
     }
 }
